The hex dump output gives no position information. When a buffer spans several 16-byte lines, a reader has to count lines to find where a byte sits. An opt-in offset column at the start of each line is wanted. Existing dumps must stay byte-for-byte unchanged.

Today `hexDump(byte[] bytes, int count)` builds lines of 16 bytes. Each line is the hex column, padded with `numPad` spaces so the `": "` separator lines up, followed by the printable-character column. The flush happens when `(j & 15) == 0x0F` or when `j == count - 1`. Nothing in a line says which byte it starts at. For a packet or file dump of a few hundred bytes, the only way to find byte 0x5A is to count rows. That is the main reason to read a hex dump in the first place, so the missing offset is a real gap in this helper's own job.

I want to keep the current two-argument signature and output exactly as they are, because other code may log or compare these strings. So the existing method becomes a thin delegate to a new three-argument overload with `showOffsets` set to false. The flag adds a prefix only at the point where a finished line is appended. I could have made the offset unconditional, but that would change every existing dump. Putting it behind a separate method name would duplicate the whole loop, so a flag on one shared body is the smallest honest option.

The offset of a line's first byte is `j & ~15`, which also holds on the final partial line. With `count` 20, the second flush happens at `j = 19`, giving 16, which prints as `00000010`. I format it with the existing `hexArray` table, emitting eight nibbles from shift 28 down to 0. That keeps the style of the hex column and avoids `String.format`. The offset is followed by `": "`, so the layout reads as offset, hex, `": "`, characters. Padding of short lines is untouched, and the hex column still ends at the same width, so the separator stays aligned.

As an example, take a 5-byte dump. Without offsets it is still the 15 hex characters, 33 spaces, `": "` and the characters. With offsets the same line is prefixed by `00000000: `. For a 32-byte dump, the second line gets `00000010: `. A test should pin down that the two-argument call is unchanged, and that the offsets are correct both on full lines and on the trailing partial line.

@@ -546,6 +546,11 @@
 	}
 	
 	public static String hexDump(byte[] bytes, int count ) {
+		return hexDump(bytes, count, false);
+	}
+	
+	// With showOffsets, each line starts with the offset of its first byte as 8 hex digits.
+	public static String hexDump(byte[] bytes, int count, boolean showOffsets) {
 	    char[] hexChars = new char[3]; // We need third char as separator.
 	    int v;
 	    StringBuilder result, rightColPart, leftColPart;
@@ -571,6 +576,13 @@
 	        	int numPad = 3 * (15 - (j & 15));
 	        	// Pads short lines to 48 columns so ':' lines up. With count 5, the 15 hex chars
 	        	// get 33 spaces.
+	        	if (showOffsets) {
+	        		int lineStart = j & ~15;
+	        		for (int shift = 28; shift >= 0; shift -= 4) {
+	        			result.append(hexArray[(lineStart >>> shift) & 0x0F]);
+	        		}
+	        		result.append(": ");
+	        	}
 	        	result.append(leftColPart);
 	        	for (int i = 0; i < numPad; i++) {
 	        		result.append(' ');
